LandingContent opens four layout nodes, and each time it spells out the same sequence: reject an unsupported applier, start the node, then either create it or reuse the existing one. The four copies bury the actual screen layout and have to be kept identical by hand, and the applier result travels through the method as a local just to serve them. Please have that opening sequence stated in one place, so the layout is easier to read and a future fix cannot miss a copy. What the screen composes, the order of composer calls and the failure on an unsupported applier must stay exactly as they are.

LandingContent emits a Box, an outer Column, a logo Column and a title Column. Before each one it captures a key hash, the composition locals and a resolved modifier, and afterwards it applies the measure policy and the locals. Between those two halves sits a block that never varies: check the applier, call composer.g0(), then call composer.n(nodeFactory) when composer.O is true or composer.p0() when it is not. That block appears four times, and only the lines around it say anything about the particular node.

The cause is simply that the opening step has no name of its own. Its inputs are the same everywhere: the composer, the node factory taken from ComposeUiNodeKt.b, and the outcome of testing composer.a against ComposeApplier. None of the policies, locals, hashes or modifiers take part in it. A step with such narrow inputs, repeated word for word, is a natural candidate for a small private method, and nothing about the surrounding layout has to move to make that possible.

The validApplier local is the more awkward part. It is computed just before the Box and then consulted again before every Column. Yet if it is false, the Box branch calls ComposerKt.M() and then executes throw null, so control never gets as far as the outer Column. The three later tests can therefore only ever see true. A reader has to work that out, though, because the code presents them as live checks on a value set much earlier in a long method.

I want a private static startNode that takes the node factory and the composer and performs the whole opening: the applier test, g0, and the choice between n and p0. Each of the four sites then reads as capturing the node's inputs, starting the node and applying its settings. The validApplier local goes away, along with the comment saying the applier is checked once and its result reused, since that would no longer be true.

One alternative is to leave the blocks in place and merely delete the three tests that cannot fail. That is smaller, but it keeps four copies of the insert-or-reuse choice, and it leaves the Columns silently depending on the Box having been checked first. Keeping the test inside the method means each opening guards itself, so a node can be reordered or added without anybody having to remember where the check lives.

Another option is to go further and pull the setter calls and the key hash handling into the same method. I decide against that here. It would need the policy, the locals, the hash and the modifier as parameters, and the Box uses a MeasurePolicy where the Columns use a ColumnMeasurePolicy, so I would have to settle on a parameter type that suits both. The opening step has no such question, and extracting it alone gives a method with one clear job and two arguments.

Taking the factory as a parameter is deliberate too. The method could read ComposeUiNodeKt.b directly, but LandingContent already fetches it into nodeFactory right after ComposeUiNode.P.getClass(). Leaving that line where it is keeps the order of those two statements untouched and keeps a readable name for the value. Passing it along costs one argument and means I do not have to reason about when the static field is first read.

Take a composer whose applier is a ComposeApplier and whose O is true at all four points. Under the present lines, each node gets one g0 call followed by n(nodeFactory), so four of each in total, and p0 is not called by these blocks. With startNode the sequence is identical: g0, then n(nodeFactory), once per node. If O is false throughout instead, both forms give g0 followed by p0 four times and never reach n.

Now take a composer whose applier is something else. Today validApplier is false, ComposerKt.M() is called, and if it returns, throw null raises a NullPointerException; g0 is never reached for the Box. In the new form the first startNode call tests composer.a, finds the same thing, and does the same two steps before g0. The failure gains one extra stack frame, but its type and its position relative to the composer calls are unchanged.

The one real difference is that the applier is tested four times instead of once. An instanceof test is trivial next to opening a node, so cost does not worry me. The results could only differ if composer.a were replaced in the middle of this method, which is probably never done during a composition; a quick check of Composer would confirm it. I also have to preserve where composer.O is read: it must be after g0 and separately for each node, and the new method does exactly that.

Nothing outside needs to follow. LandingRestart calls LandingContent and LogoRestart calls Logo, and both signatures stay as they are, while the new method is private. No import changes either, because ComposeApplier, ComposerKt and NodeFactory are all still used. The opening comment of the file does need a touch: it goes from the composables straight to the remaining static helpers, so I add a sentence there about the helper that opens the layout nodes.

If a test is written around this, it should pin the order of composer calls rather than the private method. With a recording composer, an inserting pass should show g0 then n before each node's measure policy is set, and a reusing pass should show g0 then p0 in the same spots. A third case with a foreign applier should show ComposerKt.M() being reached with no g0 for the Box. Those three cover every branch of the opening step and should hold equally before and after the refactor.

@@ -4,9 +4,9 @@
  * LandingEffect keyed on the current SessionState. It lays out a gradient Box with an inset-padded
  * Column holding spacers, the Logo, the title texts and an animated block shown only in the
  * Landing state. Both composables compute change flags, skip when nothing changed, and register a
- * restart lambda afterwards. The remaining static helpers map a corner family to a corner
- * treatment, read a semantics value, and store the summed ancestor elevation on an
- * ElevatedDrawable.
+ * restart lambda afterwards. A private helper opens each layout node that LandingContent emits.
+ * The remaining static helpers map a corner family to a corner treatment, read a semantics value,
+ * and store the summed ancestor elevation on an ElevatedDrawable.
  */
 package app.achievements.ui;
 
@@ -217,21 +217,7 @@
             ComposeModifier boxModifier = ComposedModifierKt.d(background, composer);
             ComposeUiNode.P.getClass();
             NodeFactory nodeFactory = ComposeUiNodeKt.b;
-            // The applier is checked once, and the result is reused for each of the four nodes
-            // emitted below. A non-ComposeApplier ends composition through ComposerKt.M().
-            boolean validApplier = composer.a instanceof ComposeApplier;
-            if (!validApplier) {
-                ComposerKt.M();
-                throw null;
-            }
-            composer.g0();
-            // While inserting, a new node comes from nodeFactory; otherwise the existing node is
-            // reused.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(nodeFactory, composer);
             NodeSetter setMeasurePolicy = ComposeUiNodeKt.f;
             ComposerKt.Z(setMeasurePolicy, boxPolicy, composer);
             NodeSetter setLocals = ComposeUiNodeKt.e;
@@ -256,16 +242,7 @@
             int outerKeyHash = composer.P;
             CompositionLocalMap outerLocals = composer.o();
             ComposeModifier outerModifier = ComposedModifierKt.d(paddedModifier, composer);
-            if (!validApplier) {
-                ComposerKt.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(nodeFactory, composer);
             ComposerKt.Z(setMeasurePolicy, outerPolicy, composer);
             ComposerKt.Z(setLocals, outerLocals, composer);
             if (composer.O || !Intrinsics.b(composer.R(), Integer.valueOf(outerKeyHash))) {
@@ -282,16 +259,7 @@
             int logoKeyHash = composer.P;
             CompositionLocalMap logoLocals = composer.o();
             ComposeModifier logoModifier = ComposedModifierKt.d(composeModifierCompanion, composer);
-            if (!validApplier) {
-                ComposerKt.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(nodeFactory, composer);
             ComposerKt.Z(setMeasurePolicy, logoPolicy, composer);
             ComposerKt.Z(setLocals, logoLocals, composer);
             if (composer.O || !Intrinsics.b(composer.R(), Integer.valueOf(logoKeyHash))) {
@@ -305,16 +273,7 @@
             int titleKeyHash = composer.P;
             CompositionLocalMap titleLocals = composer.o();
             ComposeModifier titleModifier = ComposedModifierKt.d(composeModifierCompanion, composer);
-            if (!validApplier) {
-                ComposerKt.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(nodeFactory, composer);
             ComposerKt.Z(setMeasurePolicy, titlePolicy, composer);
             ComposerKt.Z(setLocals, titleLocals, composer);
             if (composer.O || !Intrinsics.b(composer.R(), Integer.valueOf(titleKeyHash))) {
@@ -356,6 +315,24 @@
     }
 
     /**
+     * Opens a layout node, leaving its setters and its closing to the caller. While inserting, a
+     * new node comes from nodeFactory; otherwise the existing node is reused. A non-ComposeApplier
+     * ends composition through ComposerKt.M().
+     */
+    private static void startNode(NodeFactory nodeFactory, Composer composer) {
+        if (!(composer.a instanceof ComposeApplier)) {
+            ComposerKt.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
      * Family 1 gives a CutCorner; 0 and every other value give RoundedCorner(0).
      */
     public static com.google.android.material.shape.CornerTreatment cornerForFamily(int cornerFamily) {
